The shared-circles screen for a friend gives the user very little to go on. Its title never says how many circles the two have in common. When the friend shares no circle at all, the "same" list is empty, and the screen then shows every circle the user belongs to instead of none. It can also ask the server for a refresh that cannot help.

Wanted:
- The title shows the number of shared circles once there are any.
- An empty shared list really shows nothing.
- The user gets a short notice when there is nothing in common, both at start and after a reload.

Today the screen sets its title to the fixed text "相同的亲友圈" in initViews. It then fills sharedCircles from getCircles(), filters it with removeUnsharedCircles(), hands the list to the adapter and asks for a refresh if the list came out empty. onCirclesLoaded clears the list, refills it, filters it again and notifies the adapter. At no point does the title reflect the result, so the user has to count rows to learn how many circles they share with this friend.

The bigger gap is in removeUnsharedCircles itself. It decides to drop a circle only inside the inner loop over sharedFids, when j reaches sharedFids.size() - 1 without a match. With an empty sharedFids that loop never runs, so nothing is dropped. The comment above the loop even says so. The "same" extra describes the circles both people are in. An empty extra therefore means they share none, yet the screen then shows the user's whole circle list under a title that promises common circles. A count in the title would make this worse, because it would proudly announce the size of the unfiltered list. So the count and the empty case have to be handled together.

Take a base list [A1, B, C], where A1 is the user's own circle with fid f1, B has fid f2 and C has fid f3. If "same" is [f2], the current filter works as follows. At i = 0, f1 fails against the single fid and j is already 0 == size - 1, so A1 is removed and the scan restarts. A1 was at index 0, so the list becomes [B, C]. B matches, C is removed on the next restart, and the result is [B] under the plain title. Under the new lines the result is still [B], and the title reads "相同的亲友圈(1)". If "same" is [], today all three circles are shown under the plain title. Under the new lines the list is empty, the title stays plain, and a short notice says there are no common circles.

For the filter I rewrite removeUnsharedCircles as a backward walk that drops each circle whose fid is not contained in sharedFids. Walking from the end means a removal never shifts an index still to be visited, so the restart-by-recursion trick is no longer needed. The "is it in the list" question also becomes a single contains call, which gives the empty list the right meaning for free: nothing is contained, so everything goes. I considered keeping the nested loops and adding a separate early clear() for the empty case. That would leave two code paths expressing one rule, and the recursive restart is quadratic for no benefit. The result for a non-empty fid list is the same set of circles in the same relative order, because removal never reorders the survivors.

One small difference is that ArrayList.contains compares with fid.equals(element) and tolerates a null fid, where the old code would throw on fid.equals. A circle with a null fid will now simply be dropped unless a null fid is listed. I do not expect null fids from getFid(), so I treat this as harmless.

The title logic goes into a small private method that both initViews and onCirclesLoaded call after filtering. If sharedCircles is empty it sets the plain title, otherwise the title followed by the count in parentheses. Showing "(0)" while the base list may simply not have loaded yet would be misleading for the moment before onCirclesLoaded arrives. So the count only appears once there is something to count. The title text itself moves into a constant, so the initial setText and the updates cannot drift apart.

The refresh request also needs a look. In initViews an empty sharedCircles currently always triggers sendRefreshCircles(). That makes sense when the base list has not been fetched yet. When sharedFids is empty, though, no refresh can ever produce a circle to show. In that case I skip the refresh and show a short Toast with "没有相同的亲友圈" instead. When sharedFids is not empty and the list is empty, the refresh still goes out exactly as before.

onCirclesLoaded keeps its clear, refill, filter and notify sequence. After notifying the adapter it updates the title. If the reloaded, filtered list is still empty, it shows the same notice, because at that point the data has really arrived and there is genuinely nothing in common. With an empty fid list and a later reload, the user could see the notice twice. That is acceptable for a short toast, and it is honest both times.

The new Toast needs android.widget.Toast imported. It sits in the same package as the ListView already in use, so no new dependency comes in. The file header comment describes the filter, the empty-result refresh and the reload. It is now partly wrong, because an empty fid list drops everything and the refresh only happens when fids were given. I correct it and mention the count in the title. The comment above removeUnsharedCircles, which currently says an empty fid list removes nothing, also has to change.

Callers outside the class are unaffected. SameCirclesFinishListener and SameCirclesItemClickListener only hold the activity. No public or protected member changes its signature, and getCircles, which the base class presumably relies on, is untouched. The adapter still receives the same sharedCircles instance, so item clicks that index into it see the filtered list as before.

A test should pin down four things. With "same" = [f2] over [A1, B, C], the list is [B] and the title ends in "(1)". With "same" = [], the list is empty, no refresh is sent and the title is plain. With a non-empty "same" over an empty base list, a refresh is still requested. After onCirclesLoaded delivers circles matching two fids, the title shows "(2)" and the adapter holds exactly those two in base order.

@@ -1,14 +1,16 @@
 /*
  * Shows the circles shared with a friend. The "same" extra gives the fids to keep. The base circle
  * list is reordered so the current user's circles come first, then each circle whose fid is not
- * listed is dropped. An empty result asks for a refresh, and onCirclesLoaded reruns the same
- * filter.
+ * listed is dropped; an empty fid list drops them all. An empty result asks for a refresh when
+ * fids were given, and onCirclesLoaded reruns the same filter. The title shows how many circles
+ * are shared once there are any, and a short notice appears when none are.
  */
 package com.renvador.app.famishare.activity.friends;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvador.app.activity.BaseActivity;
 import com.renvador.app.bean.FamiCircle;
@@ -18,6 +20,14 @@
 import java.util.Collections;
 
 public class FamiSameCirclesActivity extends BaseActivity {
+	/**
+	 * Title of the page; the number of shared circles is appended once there are any.
+	 */
+	private static final String PAGE_TITLE = "相同的亲友圈";
+	/**
+	 * Shown when the friend shares no circle with the current user.
+	 */
+	private static final String NO_SHARED_CIRCLES = "没有相同的亲友圈";
 	private ListView listView;
 	private FamiCircleAdapter adapter;
 	private ArrayList<FamiCircle> sharedCircles = new ArrayList<FamiCircle>();
@@ -28,7 +38,7 @@
 
 	private void initViews() {
 		createLogBar();
-		logBar.pageNameText.setText("相同的亲友圈");
+		logBar.pageNameText.setText(PAGE_TITLE);
 		logBar.headLeftText.setVisibility(View.VISIBLE);
 		logBar.headLeftText.setOnClickListener(new SameCirclesFinishListener(this));
 		listView = (ListView) this.findViewById(R.id.list);
@@ -40,27 +50,32 @@
 		adapter.setCurrentUid(this.getCurrentMember().getUid());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SameCirclesItemClickListener(this));
-		if (sharedCircles.size() < 1) {
+		updateTitle();
+		if (sharedFids.isEmpty()) {
+			// Nothing is shared, so a refresh could not bring any circle to show.
+			Toast.makeText(this, NO_SHARED_CIRCLES, Toast.LENGTH_SHORT).show();
+		} else if (sharedCircles.size() < 1) {
 			sendRefreshCircles();
 		}
 	}
 
-	// Drops every circle whose fid is not among the shared fids.
+	// Drops every circle whose fid is not among the shared fids. An empty fid list means nothing
+	// is shared, so every circle is dropped.
 	private void removeUnsharedCircles() {
-		// After a removal the scan restarts through recursion, as later indexes shift. With an
-		// empty fid list the inner loop never runs and nothing is removed.
-		for (int i = 0; i < sharedCircles.size(); i++) {
-			String fid = sharedCircles.get(i).getFid();
-			for (int j = 0; j < sharedFids.size(); j++) {
-				if (fid.equals(sharedFids.get(j))) {
-					break;
-				}
-				if (j == sharedFids.size() - 1) {
-					sharedCircles.remove(i);
-					removeUnsharedCircles();
-					return;
-				}
+		// Walks backwards so a removal does not shift the indexes still to be checked.
+		for (int i = sharedCircles.size() - 1; i >= 0; i--) {
+			if (!sharedFids.contains(sharedCircles.get(i).getFid())) {
+				sharedCircles.remove(i);
 			}
+		}
+	}
+
+	// Shows the number of shared circles in the title once there are any.
+	private void updateTitle() {
+		if (sharedCircles.isEmpty()) {
+			logBar.pageNameText.setText(PAGE_TITLE);
+		} else {
+			logBar.pageNameText.setText(PAGE_TITLE + "(" + sharedCircles.size() + ")");
 		}
 	}
 
@@ -72,6 +87,10 @@
 		sharedCircles.addAll(getCircles());
 		removeUnsharedCircles();
 		adapter.notifyDataSetChanged();
+		updateTitle();
+		if (sharedCircles.isEmpty()) {
+			Toast.makeText(this, NO_SHARED_CIRCLES, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
